A navigation policy can raise or lower a priority by only one step per call. A policy that wants to sit two or three steps away from the standard level has to nest the calls, and the reader has to count brackets to see the ranking. Please let a policy author say how many steps to raise or lower a priority in a single call. The result must be exactly what the nested calls give. Zero steps should leave the priority alone, and a negative count should be rejected. Existing one-step calls must return what they return today. The documentation should explain ranking by steps.

The class gives policy authors two static helpers for choosing a priority. lowerPriority multiplies its argument by 0.99 and higherPriority divides by the same number. Each moves the value by exactly one step, and neither takes a distance. The comments beside them already say that repeated calls compound, so ranking by several steps is expected, but the only way to do it is to wrap one call in another.

That need is real in this program. FacesDesignTimeNavigationPolicy returns higherPriority(higherPriority(0.9f)) from its getPriority. Two levels can still be read at a glance, but three or four cannot, and moving a policy by one level means adding or removing a wrapped call with its bracket. The number of steps is what the author actually decides, so it should appear in the call as a number.

I want an overload of each helper that takes the priority and a step count. Keeping the names lowerPriority and higherPriority means an author who knows the one-step form needs to learn nothing else. The differing parameter count means no existing call can become ambiguous. A single method with a signed count would also work, but then the direction hides in a minus sign, while the present pair states it in the name. I prefer to keep that clarity.

The tempting implementation is a power: multiply or divide once by 0.99 raised to the count. I decide against it because of rounding. The present helpers work in float and round after every step, whereas a power taken in double and narrowed once can end on a neighbouring float. Priorities exist to be compared, so a policy that nests two calls and another that asks for two steps have to tie exactly. Applying the one-step helper once per step guarantees that, since it performs the same operations in the same order. Counts will be tiny in practice, so the loop costs nothing worth caring about.

Take 0.9 raised by two steps. Today that is written as two nested calls: the inner one gives about 0.909 and the outer one about 0.918. With the new form, higherPriority(0.9f, 2) starts at 0.9, passes through the same 0.909 and returns the same 0.918, bit for bit. Lowering 0.9 by three steps goes through 0.891 and about 0.882 to about 0.873, again matching three nested lowerPriority calls.

The edges of the count need a decision. Zero steps returns the priority as it was given, which is the natural reading and lets a computed count fall to nothing without a special case. A negative count could be taken as a move in the opposite direction, but a call named lowerPriority that raises the value would mislead whoever reads it, and a negative number there is far more likely to be a mistake. I throw IllegalArgumentException with the offending number in the message. The one-step forms have no count, so they gain no new failure.

The priority argument itself keeps its present behaviour. The comment in lowerPriority notes that zero stays zero and that a negative value moves toward zero, which raises it. Repeating the step does not alter either fact, so the new forms inherit both, and I see no reason to police the value in one form and not in the other. An extreme count, in the thousands, would eventually push a raised float to infinity, but nested calls would end in the same place, and nobody ranks policies that far apart.

The factor 0.99 is written out separately in the two helpers, and their being inverses depends on the two literals agreeing. Now that a step becomes something a caller counts, I want its size defined once, next to STANDARD_POLICY_PRIORITY. It holds the same float value, so the one-step results do not move. I keep it private: callers should think in steps, and publishing the number would invite them to do the arithmetic themselves.

The documentation has to follow, because today it does not tell an author how to use these helpers for ranking. The class comment only says that a policy decides where the caret moves, and the getPriority comment says that the value is used in comparison without saying how to pick one. A short passage in each, pointing at the counted forms, closes that gap. The default named there is the standard 0.9 level.

A test should pin exact equality, with no tolerance, between the counted forms and the nested calls for one, two and three steps in both directions. It should check that zero steps returns the input, that minus one throws IllegalArgumentException from both methods, and that the one-step calls on 0.9 still equal 0.9 multiplied and divided by 0.99 in float. FacesDesignTimeNavigationPolicy keeps compiling and keeps its priority as it is; it can move to the counted form later without any change in ranking.

@@ -6,6 +6,11 @@
 /**
  * Represents an abstract notion of editor navigation policy that
  * decides where the caret moves.
+ * <p>
+ * When several policies are compared, each one is ranked by the value of
+ * its {@link #getPriority}. A policy can place itself a number of steps
+ * above or below a given level with {@link #higherPriority(float, int)}
+ * and {@link #lowerPriority(float, int)}.
  *
  */
 public abstract class PositionNavigationPolicy
@@ -75,6 +80,11 @@
 	/**
 	 * Returns the numerical priority attached with this policy.
 	 * This priority is used in comparison of multiple navigation policies.
+	 * <p>
+	 * The default is {@link #STANDARD_POLICY_PRIORITY}. A policy that has to
+	 * rank differently overrides this method, for example returning
+	 * <code>higherPriority(STANDARD_POLICY_PRIORITY, 2)</code> to be two
+	 * steps above the default.
 	 *
 	 * @return priority of this policy.
 	 */
@@ -101,7 +111,31 @@
 	{
 		// The result is 1% lower, e.g. 0.9 becomes 0.891, and repeated calls compound. Zero stays
 		// zero, and a negative value moves toward zero, which raises it.
-		return (priority * (float)0.99);
+		return (priority * PRIORITY_STEP);
+	}
+
+	/**
+	 * Given a base priority value, return a value that is lower by the
+	 * given number of steps. The result is the same as that of calling
+	 * {@link #lowerPriority(float)} that many times in a row.
+	 *
+	 * @param priority initial priority level
+	 * @param steps number of steps to go down; 0 returns the initial level
+	 * @return lowered (downgraded) priority level
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public static float lowerPriority(float priority, int steps)
+	{
+		if (steps < 0)
+		{
+			throw new IllegalArgumentException("Negative number of steps: " + steps);
+		}
+		// Step by step, not by a power, so that the rounding matches nested calls.
+		for (int i = 0; i < steps; i++)
+		{
+			priority = lowerPriority(priority);
+		}
+		return priority;
 	}
 	/**
 	 * Given a base priority value, return a higher value, determined
@@ -115,7 +149,31 @@
 	{
 		// This is the inverse of lowerPriority, e.g. 0.9 becomes about 0.909.
 		// higherPriority(lowerPriority(p)) gives back p up to float rounding. Zero stays zero.
-		return (priority / (float)0.99);
+		return (priority / PRIORITY_STEP);
+	}
+
+	/**
+	 * Given a base priority value, return a value that is higher by the
+	 * given number of steps. The result is the same as that of calling
+	 * {@link #higherPriority(float)} that many times in a row.
+	 *
+	 * @param priority initial priority level
+	 * @param steps number of steps to go up; 0 returns the initial level
+	 * @return raised (upgraded) priority level
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public static float higherPriority(float priority, int steps)
+	{
+		if (steps < 0)
+		{
+			throw new IllegalArgumentException("Negative number of steps: " + steps);
+		}
+		// Step by step, not by a power, so that the rounding matches nested calls.
+		for (int i = 0; i < steps; i++)
+		{
+			priority = higherPriority(priority);
+		}
+		return priority;
 	}
 
 	/////////////////////////////
@@ -126,4 +184,10 @@
 	 * Default (flat in priority) value for a simple document policy
 	 */
 	public static final float STANDARD_POLICY_PRIORITY = (float)0.9;
+
+	/**
+	 * Factor between two neighbouring priority levels: one step down
+	 * multiplies by it, one step up divides by it
+	 */
+	private static final float PRIORITY_STEP = (float)0.99;
 }
